Forking a descending DelegatingTimeRange returns a range that can't be positioned: seek, rewind, skip, setOrigin and setLimit all end in the unsupported call. Forking an ascending one hands back the parent's own fork, which has no such block from this class. Whether a fork can be moved should not depend on direction.

Make positioning calls on a descending fork reach the range it wraps. Code that builds a wrapper directly should be able to ask for the same. Wrappers built as they are today must keep refusing, and so must any wrapper without a parent.

The five positioning methods, seek, rewind, skip, setOrigin and setLimit, all have the same body today: they call ComposeModifiers.unsupported and then throw null. Nothing about the wrapper is consulted first, neither its direction, nor whether it has a parent, nor whether it owns that parent. The neighbouring methods behave differently: getCount, flush, apply and setPriority all go straight to the delegate. So a wrapper is transparent for most calls and a wall for these five.

That is sensible for a wrapper laid over a range somebody else is using, because moving the parent would move it under the other holder. It is less sensible for what fork produces. When the range is ascending, fork returns whatever the delegate's fork returns, with no wrapper from this class around it. When it is descending, fork wraps the forked parent in a new DelegatingTimeRange so that the start bound can be reapplied. The caller makes the same call in both cases, yet in the second one the result always refuses to be positioned.

In the descending case the reason for refusing is also gone. The forked parent is created inside the fork expression and handed directly to the new wrapper, with autoClose true, so the wrapper is its owner from the start. Nobody else has been given that range by this method, so moving it through the wrapper surprises no one. The refusal there is just a side effect of needing the wrapper for the start bound.

The tempting shortcut is to forward whenever ownsParent is true, since the fork already sets it. I don't want that. Ownership here answers who closes the parent, and the constructor is public, so other code may well pass autoClose true while still counting on positioning being refused. Reusing the flag would change those wrappers silently. A separate forwardsPositioning field keeps the two questions apart and leaves existing construction alone.

For the same reason I keep the five-argument constructor with its exact signature and have it call a six-argument one with false. Code that builds wrappers today compiles unchanged and gets a wrapper that refuses, as now. The longer constructor is how other code asks for forwarding, and fork becomes its first user. The body that resolves the bounds and assigns the fields stays in a single place, so the two ways of building a wrapper can't drift apart.

A missing parent needs care. The forwarded calls fall back to NodeUtils.EMPTY_RANGE when there is no parent, which the class comment states. Reading a count from a shared empty range is harmless, but setting an origin or a limit on it could leak into every other parentless wrapper. So the field is true only if forwarding was requested and parent is not null, and the positioning path uses this.parent rather than getDelegate. Both fields are final, so once forwardsPositioning is true, the parent is known to be there for the life of the wrapper.

With five methods needing the same decision, I put it in one private method, getPositioningTarget. It either returns the parent or goes through ComposeModifiers.unsupported followed by throw null, the same pair of statements each method has now. Each positioning method then becomes one line that calls its namesake on the target. Refusing wrappers still fail through the same call, only one frame deeper, and a sixth positioning method could not easily forget the check.

Take a descending range whose fork is asked for setLimit(10L). Under the present lines the fork's wrapper goes to ComposeModifiers.unsupported and the value 10 never reaches the forked parent. Under the new lines fork passes true as the last argument, the forked parent is not null, so forwardsPositioning is true, and setLimit(10L) is called on that parent. Now take a wrapper built with the five-argument constructor over some parent: forwardsPositioning is false, and setLimit(10L) ends in ComposeModifiers.unsupported exactly as before. A wrapper built with a null parent and forwarding requested also gets false, and refuses too.

Forwarding doesn't promise that the move succeeds. If the forked parent is itself something that refuses positioning, its refusal comes through, which is the honest answer. If it is a descending fork made by this same class, it forwards in turn, so a chain of descending forks works all the way down. Nothing extra is needed for nesting.

One consequence deserves a comment in the code. A descending fork's parent is created with a null start, so it does not know the bound that the wrapper holds. A positioning call that reaches it is therefore judged against the parent's bounds alone, and the wrapper does not check the target against its own start. I considered rejecting positions before the start, but start is a SingleArgFunction rather than a comparable position, so there is no evident comparison to make here. I would rather state the limit beside the constructor than invent a check.

The class comment says flatly that positioning calls are routed to ComposeModifiers.unsupported, which stops being true, so it has to describe the exception and mention that descending forks use it. The comment in fork explains why autoClose is true and should explain the extra argument as well. One thing remains to be checked elsewhere: whether any code relies on a descending fork throwing on these calls. That seems unlikely, since such code would be leaning on an unsupported operation.

A test should use a recording parent and pin down four things. Each of the five calls on a descending fork arrives once at the forked parent, with its argument intact where there is one. The same calls on a wrapper from the five-argument constructor still fail and leave the parent untouched, even with autoClose true, which guards the separation from ownership. A null parent with forwarding requested still fails. Finally, closing a descending fork still closes the forked parent, because that argument sits right beside the new one and the two booleans are easy to swap.

@@ -2,8 +2,9 @@
  * Wraps a parent TimeRange and gives it its own start and end functions and direction. Size,
  * count, state, flush, apply, priority, snapshot and iteration are forwarded to the parent, or to
  * NodeUtils.EMPTY_RANGE when there is no parent. Positioning calls (seek, rewind, skip, setOrigin,
- * setLimit) are routed to ComposeModifiers.unsupported instead. resolve and fork combine the
- * caller's bounds with this range's own before delegating. Descending ranges handle the start
+ * setLimit) are routed to ComposeModifiers.unsupported instead, unless this wrapper has a parent
+ * and was built to forward them, as the forks of descending ranges are. resolve and fork combine
+ * the caller's bounds with this range's own before delegating. Descending ranges handle the start
  * bound themselves rather than passing it down. Closing closes the parent only when this wrapper
  * was built to own it.
  */
@@ -13,11 +14,22 @@
     public final boolean ascending;
     public final TimeRange parent;
     public final boolean ownsParent;
+    // True only when positioning calls were asked to reach the parent and there is a parent.
+    public final boolean forwardsPositioning;
     public SingleArgFunction start;
     public SingleArgFunction end;
     public final long createdAt;
 
+    // Builds a wrapper that refuses positioning calls, which suits a parent that is also used
+    // elsewhere.
     public DelegatingTimeRange(TimeRange parent, SingleArgFunction start, SingleArgFunction end, boolean ascending, boolean autoClose) {
+        this(parent, start, end, ascending, autoClose, false);
+    }
+
+    // With forwardPositioning true, seek, rewind, skip, setOrigin and setLimit move the parent
+    // itself, so pass it only when no other holder of the parent would be surprised by that. The
+    // parent judges such calls by its own bounds; this wrapper's start and end are not checked.
+    public DelegatingTimeRange(TimeRange parent, SingleArgFunction start, SingleArgFunction end, boolean ascending, boolean autoClose, boolean forwardPositioning) {
         // Bounds are resolved against the parent's before the superclass sees them, so an absent
         // start or end falls back to the parent's, or to the empty range's when there is no
         // parent.
@@ -25,6 +37,8 @@
         this.parent = parent;
         this.ascending = ascending;
         this.ownsParent = autoClose;
+        // Without a parent the delegate is the shared empty range, which must never be moved.
+        this.forwardsPositioning = forwardPositioning && parent != null;
         // Copies the superclass handlers into the mutable start and end fields that the getters,
         // resolve and fork read from then on.
         this.start = this.startHandler;
@@ -95,20 +109,27 @@
 
     @Override
     public final void seek(Updater key) {
-        ComposeModifiers.unsupported();
-        throw null;
+        this.getPositioningTarget().seek(key);
     }
 
     @Override
     public final void rewind() {
-        ComposeModifiers.unsupported();
-        throw null;
+        this.getPositioningTarget().rewind();
     }
 
     @Override
     public final void skip() {
-        ComposeModifiers.unsupported();
-        throw null;
+        this.getPositioningTarget().skip();
+    }
+
+    // the parent when positioning calls are forwarded; otherwise the call is refused here
+    private TimeRange getPositioningTarget() {
+        if (!this.forwardsPositioning) {
+            ComposeModifiers.unsupported();
+            throw null;
+        }
+        // Not getDelegate(): positioning never falls back to the empty range.
+        return this.parent;
     }
 
     @Override
@@ -123,14 +144,12 @@
 
     @Override
     public final void setOrigin(RangeState origin) {
-        ComposeModifiers.unsupported();
-        throw null;
+        this.getPositioningTarget().setOrigin(origin);
     }
 
     @Override
     public final void setLimit(long limit) {
-        ComposeModifiers.unsupported();
-        throw null;
+        this.getPositioningTarget().setLimit(limit);
     }
 
     @Override
@@ -165,7 +184,9 @@
         if (!this.ascending) {
             // Descending forks get no start from the parent; a new wrapper reapplies it. That
             // wrapper is built with autoClose true, so closing it also closes the forked parent.
-            return new DelegatingTimeRange(this.getDelegate().fork((SingleArgFunction) null, resolvedEnd), resolvedStart, resolvedEnd, false, true);
+            // The forked parent is handed to that wrapper alone, so positioning calls are
+            // forwarded to it and a descending fork can be moved like an ascending one.
+            return new DelegatingTimeRange(this.getDelegate().fork((SingleArgFunction) null, resolvedEnd), resolvedStart, resolvedEnd, false, true, true);
         }
         return this.getDelegate().fork(resolvedStart, resolvedEnd);
     }
